While a scene is dragged on the board, a pointer in the gutter between columns, or past the outermost one, leaves the scene in whatever column it was last over. A fast drag across the board can therefore stay stuck in a column far from the finger. The scene should go to the column closest to the pointer, so the drop target follows the hand.

Today updateDrag picks the column with a strict hit test: the first frame whose left..right range contains root.x. When no frame contains it, the code falls back to drag.value?.column, and if there is no drag yet it returns. That fallback knows nothing about where the pointer is, only where it was. Pointer updates arrive as separate positions, so a quick swipe can pass over a whole column without one sample landing inside it, and the fallback then holds on to a column that is no longer near the finger.

Take frames 0..300, 320..620 and 640..940 for columns 0, 1 and 2, with the drag in column 0. If the next sample is at x = 960, no range contains it, so the present code keeps column 0. Measured horizontally, the distances are 660, 340 and 20, so the new lookup gives column 2. At x = 315 the present code also stays on 0, whereas the distances 15 and 5 now give column 1.

I keep the containment test as the first step, so a pointer inside a column, or on an edge two columns share, resolves exactly as it does now. Only the fallback changes. Widening every frame by half a gutter would be the other obvious way, but it needs a gutter width that these lines do not have, and it still would not help a pointer well beyond the last column. Comparing distances to the frames themselves needs no constant. The current column still matters as a tie-break: at x = 310 both neighbours are 10 away, and the drag stays where it is instead of jumping to whichever entry comes first.

Some outcomes shift along with this. A first update that lands outside every column used to return with no drag set; now it starts one in the nearest column. A drag whose column has lost its frame used to be left alone when the pointer was outside the others; now it moves to the closest remaining one. With no frames at all the function still returns without touching the drag. The gutter also stops acting as a dead zone, so a finger trembling around its midpoint can switch columns; I accept that as the price of following the pointer. It remains to be checked that a column which is not laid out does not leave a stale or zero-width frame in the map, since such a frame could now win on distance.

Since the lookup hands back the map entry, the column and its frame come together and the second lookup with its own return is no longer needed. Tests should pin x = 960 and x = 315 from above, the tie at 310 with the drag in column 0 and again in column 1, a pointer inside a column, and an empty frame map leaving the drag unchanged.

@@ -83,8 +83,28 @@
 }
 
 /**
- * Hit-test the pointer against each column's frame and move the dragged scene
- * toward the slot it now covers.
+ * The column a pointer at [x] belongs to, with its frame: the one it is over, or
+ * else the one horizontally closest to it. Null only when there are no frames.
+ */
+private fun columnNear(
+    frames: Map<Int, Rect>,
+    x: Float,
+    current: Int?,
+): Map.Entry<Int, Rect>? {
+    // A column under the pointer always wins.
+    frames.entries.firstOrNull { x in it.value.left..it.value.right }?.let { return it }
+
+    // No frame contains x from here on, so exactly one of the two differences is positive.
+    fun gap(frame: Rect): Float = maxOf(frame.left - x, x - frame.right)
+    val nearest = frames.entries.minByOrNull { gap(it.value) } ?: return null
+    // Halfway between two columns the drag stays in the one it is already in.
+    return frames.entries.firstOrNull { it.key == current && gap(it.value) <= gap(nearest.value) }
+        ?: nearest
+}
+
+/**
+ * Find the column under the pointer, or the closest one when it is outside them
+ * all, and move the dragged scene toward the slot it now covers there.
  */
 internal fun updateDrag(
     originNow: State<Offset>,
@@ -98,14 +118,8 @@
     // Adding the origin converts the board-local pointer into the same coordinate space as the
     // column frames.
     val root = originNow.value + local
-    val frames = framesNow.value
-    // Live column geometry comes first; outside every column, keep the drag's
-    // current column.
-    val column = frames.entries.firstOrNull { root.x in it.value.left..it.value.right }?.key
-        ?: drag.value?.column
-        ?: return
-    // If the kept column has no frame any more, the drag is left unchanged.
-    val frame = frames[column] ?: return
+    // Without any column frames the drag is left unchanged.
+    val (column, frame) = columnNear(framesNow.value, root.x, drag.value?.column) ?: return
 
     // The y value is relative to the column's top, the same space insertionIndex compares with
     // item offsets.
